The delayed close of the progress dialog always waits a fixed 3000 ms. Some screens want the result message to disappear sooner, and others want it to stay longer. Callers should be able to choose the wait, while the current 3000 ms stays the default.

Both `dismissDelayed()` and `dismissDelayed(OnDismissListener)` post a runnable on `mHandler` that calls `dismiss()`, and both pass the literal 3000 as the delay. A caller that needs a shorter or longer wait cannot get one. It would have to skip these methods and write its own handler logic. The dialogs come from `DialogManager.obtainProcessDialog`, which only passes the three messages, so there is no way to set a delay at creation time either.

I will store the delay in a field, `mDismissDelay`, that starts at 3000, and add a setter that callers use before `dismissDelayed`. Both posting sites then read the field. I considered adding delay-taking overloads of both `dismissDelayed` variants, but that doubles the API and repeats the runnable block four times. A single setting keeps the two existing entry points unchanged and keeps the two paths consistent. The four-argument constructor also stays as it is, so `obtainProcessDialog` compiles and behaves exactly as today.

For edge cases, a negative value makes no sense as a wait, so the setter clamps it to 0, which closes the dialog on the next handler turn. The delay is read when `dismissDelayed` is called, so changing it afterwards does not move a dismissal that is already posted. The class header comment and the listener overload's Javadoc both say "3000 ms", and I reword them to describe a default that can be changed. A test should check three things: without the setter, dismissal still happens after 3000 ms; after `setDismissDelay(1000)` it happens after 1000 ms on both paths; and `setDismissDelay(-5)` behaves like 0.

Here is an example. Today, a caller that runs `setProcessSuccessful()` and then `dismissDelayed()` sees the dialog close 3000 ms later. With the new lines, the same calls still give 3000 ms. If the caller first calls `setDismissDelay(1500)`, the dialog closes after 1500 ms, and any listener passed to the overload fires at that point.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog on the dialog_process layout that starts with a message and a spinner. It then
- * switches to success, failure or one of two fixed workflow-withdrawal messages, and closes 3000
- * ms after dismissDelayed. The success methods set the accept drawable on the image; the failure
+ * switches to success, failure or one of two fixed workflow-withdrawal messages, and closes a
+ * settable delay (3000 ms unless changed) after dismissDelayed. The success methods set the
+ * accept drawable on the image; the failure
  * and withdrawal ones only make the image visible. The listener overload of dismissDelayed
  * installs a wrapper that forwards to the stored listener.
  */
@@ -46,17 +47,31 @@
 		inintView(view);
 	}
 	
+	/**
+	 * Delay in ms used by both dismissDelayed methods; 3000 unless changed.
+	 */
+	private long mDismissDelay = 3000;
+
+	/**
+	 * Sets the wait before dismissDelayed closes the dialog. Negative values count as 0. Only
+	 * affects later calls to dismissDelayed.
+	 */
+	public void setDismissDelay(long delayMillis) {
+		mDismissDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	public void dismissDelayed() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				ProcessDialog.this.dismiss();
 			}
-		}, 3000);
+		}, mDismissDelay);
 	}
 
 	/**
 	 * The wrapper reads mOnDismissListener at dismissal, so storing the listener afterwards still
-	 * takes effect 3000 ms later. A null listener forwards nothing, and any dismiss listener set
+	 * takes effect once the dismiss delay has passed. A null listener forwards nothing, and any
+	 * dismiss listener set
 	 * earlier is replaced.
 	 */
 	public void dismissDelayed(OnDismissListener listener) {
@@ -74,7 +89,7 @@
 			public void run() {
 				ProcessDialog.this.dismiss();
 			}
-		}, 3000);
+		}, mDismissDelay);
 	}
 
 	/**
